Finishing a document only half-repairs unclosed tags. Only a DATA tag is ever closed automatically, and whether it is closed depends on a text search of the whole buffer. Any other tag left open, a DATA tag opened a second time, or a field value that happens to contain "<DATA>" gives malformed output or a stray close tag. The document should remember which tags were opened and not yet closed, and close them in the right nesting order. That should happen when it is finished and when an outer tag is closed before its inner ones. Callers should also be able to close the innermost open tag without naming it, and to ask which tags are still open.

Today the document is only a StringBuffer with text appended to it. addOpenTag writes "<NAME>" and addCloseTag writes "</NAME>", both upper-casing the name, and neither keeps any record of what was written. finalizeXML makes up for that by searching the finished text. If "<DATA>" occurs somewhere and "</DATA>" occurs nowhere, it appends "</DATA>" before "</PGM>". Otherwise it appends "</PGM>" alone. Every repair depends on that one pair of substring searches.

That search is the weak point, and it fails in several ways. It only knows about DATA. If a caller opens DATA and then ITEM and finishes without closing ITEM, the result is "<DATA><ITEM><QNTY>1</QNTY></DATA></PGM>", with ITEM never closed and DATA closed across it. The search also covers the whole buffer, so a DATA that was opened, closed and opened again is treated as closed, because the first "</DATA>" is found. And because field values are appended without escaping, addCompleteField("note", "<DATA>") with no real DATA tag leads finalizeXML to write a "</DATA>" that matches nothing.

The real cause is that the nesting is thrown away as soon as it is written. So the document should keep it: an ordered list of the upper-cased names opened through addOpenTag and not yet closed, outermost first. finalizeXML can then close exactly what is open, innermost first, and append "</PGM>" as it does now. This replaces the DATA special case with a general rule. DATA is simply the tag callers most often leave open.

I could stay with text scanning and make it smarter, for instance by counting opens and closes for each name in the buffer. But that still cannot tell a tag written by addOpenTag from markup that arrived inside a field value. It would also mean parsing the document back on every finalize. Recording the names where they are produced is cheaper and is exactly as accurate as the calls themselves. Only addOpenTag pushes a name. Markup in a value passed to addCompleteField, and the "<PGM>" and "<TRX>" written by the constructor, are deliberately left out.

The list is a java.util.ArrayList<String> field initialised where it is declared, so all three constructors get it without each being changed. It needs one import. I keep it package-private like xmlString, to match the existing field.

addCloseTag has to keep the list in step. It upper-cases the name once and looks for the most recent matching entry with lastIndexOf. Usually that entry is the last one, and closing it just removes it. If tags opened inside it are still open, I close them first, innermost first, so the text stays nested. Then I remove the entry and write the requested close tag. If the name is not open at all, the method writes "</NAME>" exactly as today and leaves the list alone. That keeps calls like the final addCloseTag("PGM"), or a close for markup the document did not track, working as before.

The second case is the one caller-visible change outside finalizeXML. Opening A, then B, then calling addCloseTag("a") writes "</A>" today, leaving B unclosed inside a closed A. It will write "</B></A>". I think that is the right trade. The old output was never well-formed, and a mismatched close almost always means "close everything down to A". The alternative is to drop A from the list and leave B open. finalizeXML would then write "</B>" after "</A>", which is still malformed, only later.

With the list in place, a no-argument addCloseTag becomes natural: it closes the innermost open tag and does nothing if none is open. finalizeXML uses it in a loop until the list is empty, and callers can use it to close a tag without repeating its name. A getOpenTags method returning the open names, outermost first and upper-cased, lets a caller check what is still open before finishing. It returns a fresh array, so the internal list cannot be changed from outside.

addCompleteField needs no change of its own. It calls addOpenTag and then addCloseTag with the same name, so the entry pushed is the last one and is removed again right away. Its existing comments about values being written as-is and nesting inside the tag stay true. The comment on addOpenTag about upper-casing and case-sensitive lookups also stays true. The finalizeXML javadoc and the comment inside it describe the DATA search, so those are rewritten to describe the new rule. The class javadoc gets a sentence saying that open tags are tracked.

The outputs the program depends on today must not move. For the example, a document built with "RTV_ORDER" opens "data" and adds the fields qnty and item. Under the present lines it ends with "</ITEM></DATA></PGM>", DATA being closed by the search. Under the new lines the list holds DATA when finalizeXML runs, so the tail is again "</ITEM></DATA></PGM>". For a document built with a version that opens "DATA" and then closes "data", the present search finds both "<DATA>" and "</DATA>" and appends "</PGM>". Under the new lines, closing "data" removes DATA from the list, and finalizeXML appends only "</PGM>". An empty document finalised gives "</PGM>" under both versions.

Some edge cases need a look. Calling finalizeXML twice appends "</PGM>" twice today. It still does, and the second call finds the list already empty. If the same name is nested twice, lastIndexOf closes the inner one first, which is what the caller means. The list is not synchronised while StringBuffer is. The document is probably built by a single caller and then handed to the parser, so I do not add locking. Field values are still not escaped. That is a separate concern, and the only change here is that they can no longer trick finalizeXML.

Tests should pin down several things: the unchanged outputs above; an inner tag left open being closed before DATA and PGM; a DATA opened a second time being closed; a value containing "<DATA>" no longer causing a stray close; a mismatched outer close writing the inner close first; the no-argument close on an empty document writing nothing; and getOpenTags reporting upper-cased names in order and returning empty after finalizeXML.

@@ -1,4 +1,6 @@
 package ixrovex;
+
+import java.util.ArrayList;
 
 /**
  * <p>
@@ -8,11 +10,16 @@
  * 
  * The xml is stored internally as a StringBuffer.<BR>
  * The field names are automatically converted to UpperCase.<BR>
+ * Tags opened with addOpenTag are remembered until they are closed, so that
+ * the document can close them in the right order.<BR>
  * </p>
  */
 public class IxroVexDocument {
 	// Declare XML Document Object
 	StringBuffer xmlString = null;
+
+	// Names of the tags opened with addOpenTag and not yet closed, outermost first
+	ArrayList<String> openTags = new ArrayList<String>();
 
 	/**
 	 * <p>
@@ -69,7 +76,31 @@
 	public void addCloseTag(String tagname) {
 		// The name is upper-cased, so a lower-case name still yields the same tag that addOpenTag
 		// wrote.
-		xmlString.append("</" + tagname.toUpperCase() + ">");
+		String name = tagname.toUpperCase();
+		int position = openTags.lastIndexOf(name);
+		if (position != -1) {
+			// Tags opened inside this one and still open are closed first, innermost first, so
+			// the document stays nested.
+			while (openTags.size() - 1 > position) {
+				xmlString.append("</" + openTags.remove(openTags.size() - 1) + ">");
+			}
+			openTags.remove(position);
+		}
+		// A tag that is not open is still written, as it was asked for.
+		xmlString.append("</" + name + ">");
+	}
+
+	/**
+	 * <p>
+	 * This method adds a close tag for the most recently opened tag that is
+	 * still open.<BR>
+	 * Nothing is added when no tag opened with addOpenTag is open.
+	 * </p>
+	 */
+	public void addCloseTag() {
+		if (!openTags.isEmpty()) {
+			this.addCloseTag(openTags.get(openTags.size() - 1));
+		}
 	}
 
 	/**
@@ -108,27 +139,27 @@
 	public void addOpenTag(String tagname) {
 		// Tag names are upper-cased but the parser's lookups are case sensitive, so readers must
 		// ask for upper-case names.
-		xmlString.append("<" + tagname.toUpperCase() + ">");
+		String name = tagname.toUpperCase();
+		xmlString.append("<" + name + ">");
+		openTags.add(name);
 	}
 
 	/**
 	 * <p>
 	 * This method finalizes the xml tags of the document.<BR>
-	 * It closes an open DATA tag if needed and adds the closing PGM tag to
-	 * the xml.<BR>
+	 * It closes every tag opened with addOpenTag that is still open, innermost
+	 * first, and adds the closing PGM tag to the xml.<BR>
 	 * </p>
 	 */
 	public void finalizeXML() {
-		// DATA is closed only if an open DATA exists and no close DATA appears anywhere in the
-		// buffer; the search covers the whole document, not just the most recent tag.
-		if (xmlString.toString().indexOf("<DATA>") != -1 && xmlString.toString().indexOf("</DATA>") == -1) {
-			this.addCloseTag("DATA");
-			// DATA must be closed before PGM so that the tags nest.
-			this.addCloseTag("PGM");
-		} else {
-			// PGM is appended whether or not the constructor used wrote an opening PGM tag.
-			this.addCloseTag("PGM");
+		// Only tags opened through addOpenTag are tracked; markup written inside a field value or
+		// by a constructor is never taken for an open tag.
+		while (!openTags.isEmpty()) {
+			this.addCloseTag();
 		}
+		// PGM is appended after the open tags so that they nest, and whether or not the
+		// constructor used wrote an opening PGM tag.
+		this.addCloseTag("PGM");
 	}
 
 	/**
@@ -143,4 +174,17 @@
 		// first when the closing tags are wanted.
 		return xmlString.toString();
 	}
+
+	/**
+	 * <p>
+	 * Returns the names of the tags opened with addOpenTag that are still open,
+	 * outermost first.<BR>
+	 * The names are in upper case, as they are written to the xml.
+	 * </p>
+	 * 
+	 * @return String[] The open tag names, empty if every tag has been closed.
+	 */
+	public String[] getOpenTags() {
+		return openTags.toArray(new String[openTags.size()]);
+	}
 }
